A channel converts one sample at a time to volts, but there is no way to ask it for the usual voltage readings of a whole trace: lowest, highest, peak-to-peak and average. A caller has to loop over the samples itself. Looping up to the valid count can run past the buffer after the memory depth shrinks, and it counts empty-marker entries as real data. The stored raw min/max can also be stale. The channel should offer these four readings over its valid samples, in volts, for both live and stopped scaling, and say clearly when there is nothing to measure.

The channel already knows how to turn a raw sample into volts. sampleToVoltage takes an index and a live flag. It picks either the live volts/div, attenuation and level or the saved ones plus refLevel. It subtracts the level and multiplies by VoltsScale.getFullScale over 31. That is the only voltage conversion the class exposes, and it works on one array slot at a time.

For measurements over a trace, the class holds minValue and maxValue, filled by updateMinMax. These are raw sample values, not volts. updateMinMax only refreshes them when someone calls it. When getValidLength() is 0 the loop never runs and the old extremes stay, so a reading built on them can describe a trace that is no longer there. I know that another part of the program treats min and max both being 0 as a special case, so I do not want to change how those two fields behave.

A caller who wants the lowest voltage of a trace has to walk the samples and call sampleToVoltage itself. Two traps sit in that loop. First, setMemoryDepth installs a new array but leaves validLength as it was. A 4096-sample count over a 1024-entry buffer makes sampleToVoltage throw once the index passes 1023. Second, EMPTY_SAMPLE (-10000) is a marker value that the view compares trace extremes against. Any entry holding it would drag a minimum or an average far below anything the hardware can produce.

I want the channel itself to report minimum, maximum, peak-to-peak and mean voltage over its valid samples. Each reading takes the same live/saved choice that sampleToVoltage already offers, so a stopped capture reads in the scaling it was taken with.

The first step is to split the conversion from the array access. I move the body of sampleToVoltage into a private rawToVoltage(double raw, boolean live), which does the setting selection and the arithmetic on a raw value. sampleToVoltage then just passes getSamples()[index] to it. The result does not change. Before, the int difference getSamples()[index] - level was widened to double and scaled. Now the short is widened to double first and the int level is subtracted in double. For values this small both paths give the same double, and the same float after the cast. The index still throws past the array end, and I keep that remark on sampleToVoltage. Taking a double lets the mean go through the same formula with a fractional raw value. Because the conversion is linear, converting the average raw value gives the average of the converted values.

For the extremes, I considered converting minValue and maxValue directly. I reject that because of the staleness above, and because those fields never skip empty markers. I also considered calling updateMinMax from inside the new readings. That would have a query mutate state other code reads, so I reject it as well. Instead, a private scanExtremes walks the measured range once. It skips EMPTY_SAMPLE entries and returns a two-element array {min, max}, or null when nothing counts. It has the same if/else-if shape as updateMinMax, which is safe here for the same reason: the first counted sample seeds both ends, so min never exceeds max.

The measured range comes from a small measuredLength helper. It returns 0 for a null buffer or a negative count, and otherwise the smaller of validLength and samples.length. This guards the shrunken-buffer case without touching setMemoryDepth's behaviour. setMemoryDepth still leaves validLength alone. Its comment gains a sentence saying the voltage measurements only look at the part of the count the new buffer holds.

getMinVoltage and getMaxVoltage convert the raw extremes with rawToVoltage. This assumes the scale factor is positive, so that the smallest raw value is also the most negative voltage. VoltsScale.getFullScale is probably always positive, since it is a full-scale magnitude, and the existing comment describes a sample above level as coming out positive. getPeakToPeakVoltage subtracts the two converted values, so the level cancels out and only the scale matters. getMeanVoltage sums the counted samples into a long, divides by the count in double, and converts that. A long is more than enough: even a large buffer of shorts cannot overflow it.

When nothing counts, because validLength is 0, the buffer is empty, or every entry is the empty marker, every reading returns Float.NaN. Zero would be wrong, because 0 V is a legitimate reading whenever the signal sits on the level. NaN is the float value that cannot be mistaken for a measurement. All four methods are package-private and final, matching sampleToVoltage, since everything that uses the channel lives in the same package.

Take an example with live true, level 128, and valid samples 128, 159, 97. Call the full scale for the live settings F. Today the channel offers the raw 97 and 159 from updateMinMax, and only if someone called it. Under the new lines, getMinVoltage gives (97 - 128) * F / 31 = -F, getMaxVoltage gives +F, and getPeakToPeakVoltage gives 2F. The mean raw value is 384 / 3 = 128, so getMeanVoltage gives 0. With live false, the same samples are read against refLevel and the saved volts/div and attenuation instead. If refLevel were 97, the minimum would be 0 and the maximum 2 times the saved full scale, while peak-to-peak would still be 2 times the saved full scale.

Now take a buffer shrunk with setMemoryDepth(1024) while validLength is still 4096. A caller's loop of sampleToVoltage up to getValidLength() throws at index 1024. The new readings look at the 1024 entries present, which are zero-filled unless refilled. With level 128 they report a min and max of -128 * F / 31 and a peak-to-peak of 0. If the trace holds 128, EMPTY_SAMPLE, 159, the marker is ignored. The minimum is 0 V and the mean is taken over two samples, raw 143.5, not pulled down by -10000.

Apart from the three comments, nothing else in the class changes. copySamples and copySettings already carry samples, validLength and both sets of settings into the reference channel. The readings therefore work on that channel without further change, and minValue, maxValue, updateMinMax and getVoltageScale stay untouched. I also extend the header comment to mention the readings and the EMPTY_SAMPLE comment to say they skip it. That way the next reader knows the marker is meaningful to measurement, not just to drawing.

A test should pin down several things. sampleToVoltage must return exactly what it did before for a handful of indices in both modes. The min, max, peak-to-peak and mean must match the example above for a known level and volts/div. Every reading must return NaN for validLength 0 and for a buffer holding only EMPTY_SAMPLE. A validLength larger than the buffer must not throw. Marker entries must leave the mean and extremes unchanged. Finally, live false must use refLevel and the saved settings rather than the current ones.

@@ -5,7 +5,8 @@
  * valid prefix. sampleToVoltage converts a single sample using either the live or the saved
  * settings. getVoltageScale and getTimebaseScale compare the saved settings with the current ones
  * to give stretch factors. copySamples and copySettings duplicate one channel's state into
- * another.
+ * another. getMinVoltage, getMaxVoltage, getPeakToPeakVoltage and getMeanVoltage measure the
+ * valid prefix in volts with the same live or saved choice as sampleToVoltage.
  */
 package com.garnovo.ht6000api;
 
@@ -78,7 +79,8 @@
      */
     private boolean captured = false;
     /**
-     * Lies well outside the 0 to 255 range that fillSamplesFromBytes stores.
+     * Lies well outside the 0 to 255 range that fillSamplesFromBytes stores. The voltage
+     * measurements skip entries holding this value.
      */
     static short EMPTY_SAMPLE = -10000;
 
@@ -149,6 +151,15 @@
      * false to calculate with reference mode.
      */
     final float sampleToVoltage(int index, boolean live) {
+        // An index past the array end throws.
+        return rawToVoltage(getSamples()[index], live);
+    }
+
+    /**
+     * Converts a raw sample value, possibly fractional such as an average, to volts using the
+     * live or the saved settings.
+     */
+    private float rawToVoltage(double raw, boolean live) {
         // Live settings by default. With live false, the values snapshotted when the device
         // stopped are used instead.
         VoltsPerDivision vpd = getVoltsPerDivision();
@@ -164,9 +175,8 @@
         }
 
         // The result is signed around the zero level. With level 128, a sample of 159 is 31 steps
-        // up, which comes out as exactly one getFullScale value. An index past the array end
-        // throws.
-        double value = getSamples()[index] - level;
+        // up, which comes out as exactly one getFullScale value.
+        double value = raw - level;
         value *= (VoltsScale.getFullScale(vpd, attn)/31.0);
         return (float) value;
     }
@@ -295,6 +305,35 @@
         return minValue;
     }
 
+    /**
+     * Lowest valid sample in volts. Scans the samples directly instead of using minValue, so it
+     * never reports stale extremes. Returns Float.NaN when no sample counts.
+     */
+    final float getMinVoltage(boolean live) {
+        short[] extremes = scanExtremes();
+        if(extremes == null) return Float.NaN;
+        return rawToVoltage(extremes[0], live);
+    }
+
+    /**
+     * Highest valid sample in volts. Returns Float.NaN when no sample counts.
+     */
+    final float getMaxVoltage(boolean live) {
+        short[] extremes = scanExtremes();
+        if(extremes == null) return Float.NaN;
+        return rawToVoltage(extremes[1], live);
+    }
+
+    /**
+     * Distance between the highest and lowest valid sample in volts. The level cancels out, so
+     * only the volts/div and attenuation matter. Returns Float.NaN when no sample counts.
+     */
+    final float getPeakToPeakVoltage(boolean live) {
+        short[] extremes = scanExtremes();
+        if(extremes == null) return Float.NaN;
+        return rawToVoltage(extremes[1], live) - rawToVoltage(extremes[0], live);
+    }
+
 
     /**
      * The first valid sample seeds both extremes. With validLength 0 the loop never runs, and
@@ -314,6 +353,53 @@
         }
     }
 
+    /**
+     * Average of the valid samples in volts. Returns Float.NaN when no sample counts.
+     */
+    final float getMeanVoltage(boolean live) {
+        int limit = measuredLength();
+        long sum = 0;
+        int count = 0;
+        for(int i = 0; i < limit; i++) {
+            if(samples[i] == EMPTY_SAMPLE) continue;
+            sum += samples[i];
+            count++;
+        }
+        if(count == 0) return Float.NaN;
+        return rawToVoltage((double) sum / count, live);
+    }
+
+    /**
+     * Number of leading entries the voltage measurements look at: validLength, but never more
+     * than the buffer holds.
+     */
+    private int measuredLength() {
+        if(samples == null) return 0;
+        if(validLength < 0) return 0;
+        return Math.min(validLength, samples.length);
+    }
+
+    /**
+     * Raw {min, max} over the measured entries, skipping EMPTY_SAMPLE, or null when none count.
+     * Leaves minValue and maxValue alone.
+     */
+    private short[] scanExtremes() {
+        int limit = measuredLength();
+        short[] extremes = null;
+        for(int i = 0; i < limit; i++) {
+            short s = samples[i];
+            if(s == EMPTY_SAMPLE) continue;
+            if(extremes == null) {
+                extremes = new short[]{s, s};
+            } else if(s < extremes[0]) {
+                extremes[0] = s;
+            } else if(s > extremes[1]) {
+                extremes[1] = s;
+            }
+        }
+        return extremes;
+    }
+
     public AttenuationFactor getAttenuationFactor() {
         return attenuationFactor;
     }
@@ -364,7 +450,8 @@
 
     /**
      * Puts in a zero-filled array of the new size but leaves validLength unchanged. A negative
-     * depth throws NegativeArraySizeException.
+     * depth throws NegativeArraySizeException. The voltage measurements only look at the part of
+     * validLength that the new buffer holds.
      */
     public void setMemoryDepth(int memoryDepth) {
         samples = new short[memoryDepth];
